When shared storage is unmounted or unavailable, the response cache and web cache directories come back as bare relative paths ("response", "webCache") that cannot be created or written. WebView caching and response caching then silently break. These directories should still resolve to a real, absolute, writable cache location in that situation, while behaving exactly as today whenever external storage is available.

Both `getResponseCacheDir` and `getWebCacheDir` build their directory as a child of `getExternalCacheDir()`. On Android that call returns null whenever shared storage is not currently mounted or available. `new File(null, name)` does not fail. It quietly produces a relative path. So with the storage missing, the web cache becomes the relative File "webCache" and the response cache becomes "response". `mkdirs()` then resolves those against the process working directory, which is not writable for an app. The call returns false, nobody checks it, and the caller gets a relative File pointing nowhere useful. The WebView setup code passes the result of `getWebCacheDir` straight into its cache configuration, so that is the concrete victim.

The natural remedy is the app's internal cache, `Context.getCacheDir()`. It never depends on external media and is always a writable absolute path. Both methods need the same two-step resolution: external cache first, internal cache if that is null. So I'll put it in one small private static helper that takes a Context, rather than repeating the null check inline. I considered routing the fallback through `getAppRootPath`, but that lives on the SD card path as well and would additionally demand `setRootDirName`. The web cache deliberately avoids that dependency, so that route is wrong. Throwing instead of falling back would turn a degraded cache into a crash for callers that only want somewhere to put disposable files, which is worse.

The existing `appContext == null` behaviour of `getResponseCacheDir` stays as it is. The helper is only consulted when a context exists, so the comment about the relative "response" fallback remains accurate. `getSkinDir` uses `getFilesDir()`, which does not have this null case, so it is left alone. `getWebCacheDir` keeps using the application from `BrAppInitHelper`, and its comment about not depending on `setAppContext` stays true. The class header currently says the web cache uses the application's external cache. That becomes incomplete, so it needs to mention the internal fallback as well.

Take an example with the external storage unmounted. Today `getWebCacheDir()` returns `new File(null, "webCache")`, whose path is just "webCache". `mkdirs()` fails and the caller receives that relative path. Afterwards it returns something like `<internal cache>/webCache`, an absolute directory that `mkdirs()` actually creates. With external storage present, `getExternalCacheDir()` is non-null and both methods return the identical paths they return now. Nothing changes for the normal case.

A test should stub a Context whose `getExternalCacheDir()` returns null and whose `getCacheDir()` returns a temp directory. It should then assert that both getters return absolute paths under that temp directory and that the directories exist. A second case with a non-null external cache should pin that the external location is still preferred.

@@ -2,8 +2,9 @@
  * Resolves and creates the app's storage directories. Paths under the root come from
  * getAppRootPath, which needs setRootDirName called first and places a .nomedia file in the root.
  * The response and skin directories use the Context from setAppContext, and the web cache uses the
- * application's external cache. The getters that return File create missing directories, while the
- * apk path getters only build strings.
+ * application's external cache. The response and web caches fall back to the internal cache when
+ * external storage is unavailable. The getters that return File create missing directories, while
+ * the apk path getters only build strings.
  */
 package app.media;
 
@@ -62,11 +63,22 @@
         return getAppRootPath() + File.separator + "apks" + File.separator + "brjk.apk";
     }
 
+    private static File getCacheRoot(Context context) {
+        // getExternalCacheDir returns null while shared storage is unmounted or otherwise
+        // unavailable; fall back to the internal cache so the directory still resolves to an
+        // absolute, writable location instead of a bare relative path.
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        return cacheRoot;
+    }
+
     public final File getResponseCacheDir() {
         Context context = appContext;
         // With appContext unset, the parent is null and File falls back to the relative path
         // "response"; the same holds for getSkinDir with "skin".
-        File file = new File(context != null ? context.getExternalCacheDir() : null, "response");
+        File file = new File(context != null ? getCacheRoot(context) : null, "response");
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -93,7 +105,7 @@
     public final File getWebCacheDir() {
         // Uses the application from BrAppInitHelper rather than appContext, so it does not depend
         // on setAppContext.
-        File file = new File(BrAppInitHelper.INSTANCE.getApplication().getExternalCacheDir(), "webCache");
+        File file = new File(getCacheRoot(BrAppInitHelper.INSTANCE.getApplication()), "webCache");
         if (!file.exists()) {
             file.mkdirs();
         }
